The expert help screen's category and pet race drop-downs cannot cope with long lists. Every choice is stacked in a plain column that is as tall as all its rows together, so when there are more races or categories than fit below the menu, the lower rows run past the bottom of the screen and can never be tapped. Opening a drop-down also gives no help in finding the current choice when it sits far down the list.

Wanted: a drop-down that never extends past the visible window and scrolls when its choices don't fit. Short lists should keep looking exactly as they do now. When the drop-down opens, the highlighted current choice should already be in view.

Today `show` builds a vertical `LinearLayout` holding one `TextView` per name. Each row has 12dp of padding on every side. The selected row is coloured with `services_menu_selected`, and the column is handed straight to a `PopupWindow` with `MATCH_PARENT` width and `WRAP_CONTENT` height. The popup is shown with `showAsDropDown(anchor)`. Nothing limits the height, and nothing can scroll. The race list in particular comes from data, so it can be any length. A wrap-content popup that is taller than the space below its anchor either gets clipped at the window edge or pushed around by the popup positioning. In both cases the column cannot scroll, so the rows beyond the edge are unreachable, and so is the item the user may want.

The cause is simply that the content view is a bare `LinearLayout`. The fix has two halves. The rows must be able to scroll, and the popup needs a definite height whenever they don't fit. A `ScrollView` with a wrap-content height does not cap itself, so a scroller on its own is not enough. Because `PopupWindow` takes an explicit height in its constructor, I want to work out that height before creating it.

I considered switching the drop-down to a `ListView` or a `RecyclerView` with an adapter. The file already depends on `RecyclerView`. But that would rewrite the row building, the click wiring and the highlight logic for lists that are at most a few dozen short strings. Wrapping the existing column in a `ScrollView` keeps every row exactly as it is today: same padding, same gravity, same colours, same `OnNotFastClickListener` that dismisses, relabels the race menu and calls back. Only the container and the height change. I also rejected a fixed maximum, such as a set number of rows. The anchor can be either the header copy, which can sit anywhere on screen, or the pinned copy near the top. The real constraint is the space under whichever one was tapped.

I will compute that space in a new private helper. It reads the window's visible display frame with `getWindowVisibleDisplayFrame` into a `Rect`. The anchor's position comes from `getLocationOnScreen`. The available height is the frame's bottom minus the anchor's bottom edge, minus a small margin of 8dp converted with the same `ScreenUtils.dp2px` that `show` already uses for padding. The visible frame rather than the raw screen height matters because it excludes the navigation bar and, if present, the keyboard. To know whether the rows fit, I measure the column before showing it. The width is measured exactly at the frame's width, falling back to the display metrics' width if the frame is empty, and the height is unspecified. This matches how a `MATCH_PARENT`-wide popup will lay the rows out, so wrapped text is measured at the right width.

If the measured content height is at most the available space, the helper returns `WRAP_CONTENT`. That is precisely what is passed today, so short lists look and behave the same. Only when the content is taller does it return a pixel height. Suppose the visible bottom is 600px below the anchor once the margin is taken off, and each row measures 100px. Five rows give 500px, which is at most 600, so `WRAP_CONTENT` is used as now. Ten rows give 1000px. Today that popup is 1000px tall and its last four rows hang off the screen. With the new lines it is 600px tall and scrolls to reveal the rest.

There is an awkward case where the anchor sits low, for example the header menu scrolled partly down the screen. Then the available space can be tiny or even negative. Capping to that would give a sliver of a popup, or none. So the helper also enforces a floor of `MIN_VISIBLE_ROWS`, three, rows' worth of height. It estimates row height as the measured content divided by the row count. That holds because every row has the same padding and usually one line of text. The floor uses the smaller of three and the row count, so it can never exceed the content. With 150px available and ten 100px rows, the result is 300px rather than 150px. In that case the popup is taller than the space below the anchor. `PopupWindow` probably then places it above the anchor or shifts it, as it does today for any oversized drop-down. I rely on that existing behaviour rather than reproducing it.

An empty list needs a guard. With no rows the column measures zero. If the anchor happens to have no room below it, the measured zero would exceed the negative space, and dividing by the zero row count for row height would throw. So a row count of zero returns `WRAP_CONTENT` immediately, which is what happens today.

The content view handed to `PopupWindow` becomes a `ScrollView` holding the column at match-parent width and wrap-content height. I give the scroller a white background too, so any gap below short content matches the rows, and I enable its vertical scroll bar as a hint that more rows exist. The popup keeps its white background drawable, `setOutsideTouchable(true)` and the focusable flag, so back presses and outside taps still close it. `onBackPressed` and `dismiss` keep working on `mPopupWindow` unchanged.

The second half of the request is finding the current choice. While building rows, `show` now remembers the row whose index equals `selected`, in a local `selectedRow` that starts as null. After `showAsDropDown`, a helper posts a `Runnable` to the scroller that calls `scrollTo(0, selectedRow.getTop())`. Posting is needed because the row's top is only known after the popup's first layout pass. `ScrollView.scrollTo` clamps to the scrollable range, so a selected row near the end simply scrolls the list to its bottom. When `selected` is -1, `selectedRow` stays null and the helper returns without scrolling, so the list opens at its top. That covers a null `current` category or a race id with no match. For races matched by id with duplicates, the highlighted row is the last match. The remembered row follows the same `i == selected` test, so the scroll target and the highlight always agree.

Take the race drop-down with twenty races, the current one at index 15, and room for only about eight rows. Today row 15 is drawn in the selected colour but lies beyond the screen edge and cannot be reached. With the new lines the popup is capped to the available height, and once laid out it scrolls to the end, since only four rows follow index 15, which keeps row 15 in view. If fewer than eight rows follow index 15, it scrolls to the end instead, which still keeps row 15 in view.

Callers see no change in signature or callback. `showcategoryPopWindow` and `showTypePopWindow` keep their parameters. Picking a row still dismisses first, relabels only the race menu, and reports the same index, because the click listener is untouched. The only visible difference is that tall lists are bounded and scrollable. The file's header comment describes the popup as a one-column list of names under the anchor, so I extend it to say the list scrolls, stays above the bottom of the visible window, and opens with the current choice in view.

The new imports are `android.graphics.Rect` and `android.widget.ScrollView`. `View.MeasureSpec` is reachable through the existing `View` import. The two new constants go next to the fields, each with a short comment in the file's style.

The height rule is worth pinning down in tests, most easily in a Robolectric-style test that gives the anchor a known position and window frame. Content at or under the available space must yield `WRAP_CONTENT`. Content above it must yield exactly the available space. A very low anchor must yield three rows' height, or all rows when there are fewer than three. An empty list must yield `WRAP_CONTENT`. A second check should open a long race list with a late selection and confirm, after idling the main looper, that the scroller's scroll position is no longer zero. With no selection it should stay at zero.

@@ -4,11 +4,14 @@
  * the menu type and the copy tapped, and hides the pinned copy; the listener from
  * getScrollListener, once added to the list, shows that copy whenever the header row is off
  * screen. The show methods build a one-column popup of names under an anchor, and each first
- * closes the previous popup; picking an item closes it and calls back with the item's index.
+ * closes the previous popup; picking an item closes it and calls back with the item's index. The
+ * popup's rows scroll, it never reaches past the bottom of the visible window (but keeps room for
+ * a few rows), and it opens with the current choice scrolled into view.
  */
 package callara.client.android.petstar.ui.services.help;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import callara.client.android.library.bean.HelpCategoryBean;
@@ -57,6 +61,14 @@
      * The open drop-down, or null; dismiss clears it.
      */
     private PopupWindow mPopupWindow;
+    /**
+     * Rows the drop-down keeps room for even when the anchor sits low on the screen.
+     */
+    private static final int MIN_VISIBLE_ROWS = 3;
+    /**
+     * Gap, in dp, kept between the drop-down's bottom and the bottom of the visible window.
+     */
+    private static final int BOTTOM_MARGIN_DP = 8;
 
     private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
         @Override
@@ -159,6 +171,8 @@
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
         int padding = ScreenUtils.dp2px(anchor.getContext(), 12);
+        // The highlighted row, scrolled into view once the popup is laid out; null when none is.
+        View selectedRow = null;
         for (int i = 0; i < names.size(); i++) {
             final int index = i;
             TextView item = new TextView(anchor.getContext());
@@ -182,12 +196,70 @@
                 }
             });
             list.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        // Full width under the anchor, as tall as its rows, with the focusable flag set.
-        mPopupWindow = new PopupWindow(list, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            if (i == selected) {
+                selectedRow = item;
+            }
+        }
+        // The rows sit in a scroll container so long lists stay reachable. Full width under the
+        // anchor, as tall as its rows but not past the bottom of the visible window, with the
+        // focusable flag set.
+        ScrollView scroller = new ScrollView(anchor.getContext());
+        scroller.setVerticalScrollBarEnabled(true);
+        scroller.setBackgroundColor(Color.WHITE);
+        scroller.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int height = measurePopupHeight(anchor, list, names.size());
+        mPopupWindow = new PopupWindow(scroller, ViewGroup.LayoutParams.MATCH_PARENT, height, true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.showAsDropDown(anchor);
+        scrollToSelected(scroller, selectedRow);
+    }
+
+    /**
+     * The drop-down's height: WRAP_CONTENT when every row fits between the anchor's bottom and the
+     * bottom of the visible window (less a small margin), otherwise that space, but never less
+     * than MIN_VISIBLE_ROWS rows (or all rows, when there are fewer).
+     */
+    private int measurePopupHeight(View anchor, LinearLayout list, int rowCount) {
+        if (rowCount == 0) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int margin = ScreenUtils.dp2px(anchor.getContext(), BOTTOM_MARGIN_DP);
+        int available = frame.bottom - (location[1] + anchor.getHeight()) - margin;
+
+        // Measured at the width the full-width popup will give the rows, so wrapped names count.
+        int width = frame.width() > 0 ? frame.width() : anchor.getResources().getDisplayMetrics().widthPixels;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int content = list.getMeasuredHeight();
+        if (content <= available) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // Every row has the same padding, so the average stands for one row.
+        int rowHeight = content / rowCount;
+        int minimum = rowHeight * Math.min(rowCount, MIN_VISIBLE_ROWS);
+        return Math.max(available, minimum);
+    }
+
+    /**
+     * Scrolls the highlighted row to the top of the drop-down once it has laid out; the list opens
+     * at its top when no row is highlighted.
+     */
+    private void scrollToSelected(final ScrollView scroller, final View selectedRow) {
+        if (selectedRow == null) {
+            return;
+        }
+        scroller.post(new Runnable() {
+            @Override
+            public void run() {
+                // ScrollView clamps, so a row near the end scrolls the list to its bottom.
+                scroller.scrollTo(0, selectedRow.getTop());
+            }
+        });
     }
 
     /**
